If the user leaves the junk screen while a clean is running, for instance by pressing home or switching the screen off, the clean is cancelled and never picked up again. On return the cleaning overlay is still there, but the size no longer moves and the result screen never opens. Please let an interrupted clean carry on from where it stopped once the user comes back, ending with the same total it started with. It should be recorded and reported once, and its cost should leave out the time away. Tapping clean again while one is running should do nothing.

A clean lives entirely inside the coroutine that doClean launches. The running value cur, the fixed total and the position in the groups are all local to it. When the activity stops, onStop cancels cleanJob, and those locals go with it. The overlay is a view state, though: doClean sets groupDoclean to VISIBLE, and onStop does nothing to take that back.

So a user who comes back finds the cleaning overlay frozen at the last size shown. The cancelled coroutine never reaches jumpResult, and no result screen follows. Some files are already gone and others are not. The only ways on are to leave the screen or, if the overlay lets touches through, to tap clean again and start from the full total. That is a poor end for something as ordinary as glancing at another app.

The simplest alternative is to stop cancelling in onStop and let the loop run in the background. I don't want that. The last step is jumpResult, which probably shows an ad or opens another screen, and doing so while the user is elsewhere would be intrusive. Stopping deletion when the user walks away is also a sensible rule in itself. What is missing is the other half, which is resuming when the user returns.

Resuming needs the progress to outlive the job, so I move it into fields: cleanTotal, cleanLeft, and a position made of cleanGroupPos and cleanItemPos. A plain rerun from the top would be nearly right for files, because deleting a missing file returns false and does not lower the value. It would run MemoryUtil.clean a second time, however, and would subtract twice for a file that another app has recreated meanwhile. With a position, each entry is tried once per clean.

The order of updates matters, because cancellation takes effect at a delay. In the file loop I move cleanItemPos forward as soon as an entry is taken up, and cleanLeft drops right after a successful delete, before the 30 ms pause. For the group of kind 7, both the value and cleanGroupPos change before its 100 ms pause. For a group of files, cleanGroupPos moves on and cleanItemPos returns to zero before the closing pause. The loop touches views, so it runs on the main thread, as onStop does, and no stop can fall between two of these assignments.

Take a selected group of three 1 MB log files followed by a selected memory group of 2 MB. The display starts at 5 MB. If the user leaves just after the second file is deleted, the present code has cur at 3 MB and then throws it away, so the overlay stays at 3 MB for good. With the new fields, cleanLeft is 3 MB, cleanGroupPos is 0 and cleanItemPos is 2. On return the display shows 3 MB, the first two entries are passed over, the third file is deleted, the memory step runs, and jumpResult receives the original 5 MB.

The end of the clean needs care too. The last-clean time is saved and clean_do_cost is logged before the padding delay, so a stop during the padding leaves a clean that is recorded but has not yet led anywhere. Suppose the cost is 700 ms, so 500 ms of padding follow, and the user leaves 200 ms into it. On return no group is left, and the code goes through the 500 ms opening wait and then reaches the tail again. Without a guard it would save and log a second time. The cleanRecorded flag prevents that, and the run goes straight on to jumpResult.

The cost itself must stay meaningful. If startCleanTms simply kept its first value, ten minutes in another app would be reported as ten minutes of cleaning. So onStop adds the finished stretch to cleanSpentMs, and doClean sets a new startCleanTms for each stretch. In the example above, 900 ms are banked, the second stretch adds about 500, and the cost of roughly 1400 ms needs no more padding. A clean that is never interrupted has zero banked, so its cost is computed as it is today.

I give doClean a resume parameter that defaults to false rather than splitting it in two. The existing call from onCleanClick stays as it is, and both paths share the overlay setup and the loop. A fresh clean resets all the progress fields, while a resumed one leaves them alone. The price is that the overlay animation starts again on return, which I find acceptable as a cue that work has picked up.

Holding the state in fields means two jobs must never share it. Today a second tap that got through would launch a second coroutine with its own locals. With shared positions, one job could push the other past entries that were never tried. An early return while cleanJob is active rules this out. It does not block the resume, because a cancelled job is no longer active.

Only a clean that is really cut short may resume. Therefore onStop sets cleanPaused only when cleanJob is still active. If an ad covers the screen after jumpResult, the coroutine has already ended, the flag stays false, and onRestart does nothing. I use onRestart rather than onStart because it runs only after a stop, so the first launch never comes near this path. If the user leaves by closing the screen, there is no restart and deletion stays stopped.

A test should pin down a stop in the middle of a group, and check that the remaining files go, that the memory step runs once and that the total passed on is the original one. Others should cover a stop during the first 500 ms, a stop during the padding with only one clean_do_cost event, a stop after the job has finished, and two taps in a row. The other screens take only resolveSource from this class or open it, and the listener calls onCleanClick with the same arguments, so none of them should notice anything.

@@ -133,6 +133,21 @@
      */
     private var cleanJob: Job? = null
 
+    /**
+     * Progress of the current clean, kept outside cleanJob so that onRestart can carry on: the
+     * selected total, what is left of it, and the next group and entry to take up.
+     */
+    private var cleanTotal: Long = 0
+    private var cleanLeft: Long = 0
+    private var cleanGroupPos = 0
+    private var cleanItemPos = 0
+    /** Cleaning time before the last interruption; the time away is not part of it. */
+    private var cleanSpentMs: Long = 0
+    /** True once this clean has been saved and logged. */
+    private var cleanRecorded = false
+    /** True from an onStop that cut a clean short until onRestart resumes it. */
+    private var cleanPaused = false
+
     private var bgAnim: ValueAnimator? = null
     private var bgCleanAnim: ValueAnimator? = null
     private var progressAnim: ValueAnimator? = null
@@ -144,7 +159,17 @@
 
     override fun getVBinding() = ActivityJunkBinding.inflate(layoutInflater)
 
-    private fun doClean() {
+    /** Starts a clean of the selected groups, or continues the interrupted one if resume is set. */
+    private fun doClean(resume: Boolean = false) {
+        // The progress fields serve one job at a time, so a tap during a running clean is ignored.
+        if (cleanJob?.isActive == true) return
+        if (!resume) {
+            cleanTotal = 0L
+            for (g in mJunkList) if (g.selected) cleanTotal += g.size
+            cleanLeft = cleanTotal
+            cleanGroupPos = 0; cleanItemPos = 0
+            cleanSpentMs = 0L; cleanRecorded = false
+        }
         startCleanTms = TimeUtil.now()
         binding.groupDoclean.visibility = View.VISIBLE
         binding.lottieCleaning.playAnimation()
@@ -162,26 +187,24 @@
         // selected groups of 3 MB and 2 MB show 5 MB first, and the value drops by each deleted
         // file's size.
         cleanJob = lifecycleScope.launch {
-            val groups = mJunkList
-            var cur = 0L
-            for (g in groups) if (g.selected) cur += g.size
-            val total = cur
-            showSizeText(cur)
+            if (cleanLeft >= 0) showSizeText(cleanLeft)
             delay(500L)
 
-            for (g in groups) {
-                if (!g.selected) continue
+            // Positions move on before each delay, since that is where a cancel takes effect.
+            for ((gi, g) in mJunkList.withIndex()) {
+                if (gi < cleanGroupPos || !g.selected) continue
                 // The kind-7 group holds no paths: one MemoryUtil.clean call removes the group's
                 // whole size from the display.
                 if (g.kind == 7) {
                     MemoryUtil.clean(this@JunkActivity)
                     // Display updates are skipped once the running value goes below zero.
-                    cur -= g.size; if (cur >= 0) showSizeText(cur)
+                    cleanLeft -= g.size; if (cleanLeft >= 0) showSizeText(cleanLeft)
+                    cleanGroupPos = gi + 1
                     delay(100L); continue
                 }
-                val it = g.items.iterator()
-                while (it.hasNext()) {
-                    val item = it.next()
+                for ((i, item) in g.items.withIndex()) {
+                    if (i < cleanItemPos) continue
+                    cleanItemPos = i + 1
                     val p = item.path
                     // Entries with a null or empty path, such as memory entries from
                     // updateProgress, are passed over.
@@ -191,7 +214,7 @@
                             // Only a successful delete lowers the running value; the value handed
                             // to jumpResult stays the total computed before deletion.
                             if (f.delete()) {
-                                cur -= item.size; if (cur >= 0) showSizeText(cur)
+                                cleanLeft -= item.size; if (cleanLeft >= 0) showSizeText(cleanLeft)
                                 delay(30L)
                             }
                         } catch (e: Exception) {
@@ -200,19 +223,23 @@
                         }
                     }
                 }
+                cleanGroupPos = gi + 1; cleanItemPos = 0
                 delay(100L)
             }
-            val appPrefs = AppPrefs.getInstance()
-            // onCreate reads this timestamp to set noNeedClean on later visits.
-            appPrefs.prefs.edit().putLong(appPrefs.lastCleanKey, System.currentTimeMillis()).apply()
-
-            val cost = TimeUtil.now() - startCleanTms
-            Analytics.tracker().logEvent("clean_do_cost", "cost", (cost / 1000).toString())
+            val cost = cleanSpentMs + TimeUtil.now() - startCleanTms
+            // A clean interrupted during the padding below comes through here a second time.
+            if (!cleanRecorded) {
+                cleanRecorded = true
+                val appPrefs = AppPrefs.getInstance()
+                // onCreate reads this timestamp to set noNeedClean on later visits.
+                appPrefs.prefs.edit().putLong(appPrefs.lastCleanKey, System.currentTimeMillis()).apply()
+                Analytics.tracker().logEvent("clean_do_cost", "cost", (cost / 1000).toString())
+            }
             // Pads the clean to at least 1.2 s, counting the initial 500 ms wait. For example, 700
             // ms elapsed means a further 500 ms delay.
             if (cost < 1200L) delay(1200L - cost)
             MainActivity.bJunkCleaned = true
-            jumpResult(total)
+            jumpResult(cleanTotal)
         }
     }
 
@@ -437,8 +464,22 @@
     }
 
     /**
-     * Cancelling cleanJob mid-clean stops the deletion loop before the last-clean time is saved
-     * and before jumpResult runs.
-     */
-    override fun onStop() { super.onStop(); cleanJob?.cancel(); bgAnim?.cancel(); bgCleanAnim?.cancel(); progressAnim?.cancel() }
+     * Cancelling cleanJob mid-clean stops it before jumpResult runs; cleanPaused then tells
+     * onRestart to carry on. A clean that has already ended is not marked.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (cleanJob?.isActive == true) {
+            cleanPaused = true
+            cleanSpentMs += TimeUtil.now() - startCleanTms
+        }
+        cleanJob?.cancel(); bgAnim?.cancel(); bgCleanAnim?.cancel(); progressAnim?.cancel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!cleanPaused) return
+        cleanPaused = false
+        doClean(resume = true)
+    }
 }
